The settings-tree walks in the click GUI panel carry bookkeeping that changes nothing. renderSetting builds each node's child list twice, once to count it and once to loop over it. All three walks keep a child count that only guards a loop which would not run on an empty list anyway. In mouseClicked, the list-routing loop wraps single flag checks in catch blocks that only rethrow. This makes the three walks harder to compare with one another and easier to let drift apart. They should read as plain depth-first traversals, each fetching a node's children once. Drawing, click routing, key routing and row heights must stay exactly as they are.

The panel walks its settings tree in three places: renderSetting for drawing, mouseClickedSetting for clicks, and keyTypedSetting for keys. Each one handles the node through a switch on its type, asks getChildren for the visible children, and recurses into them. The way they reach the children is cluttered, though. All three declare an int childCount and set it to the size of the child list. The recursion then sits inside if ((flag != 0) || childCount > 0).

That guard does nothing. When the list is empty, a for-each over it does not run, so childCount > 0 never matters. When flag is nonzero, the guard is already true, and the loop runs over whatever list getChildren returned. Dropping the count and looping over the list directly gives the same calls in the same order in every case.

renderSetting has a second awkwardness, which its own comment admits. It calls getChildren(setting).size() for the count and then calls getChildren(setting) again for the loop. getChildren builds a fresh list on every call. For any non-Mode setting that is marked, it scans the whole of allSettings. So every marked non-Mode node with children has allSettings scanned twice for it per frame during drawing. The other two walks already store the list in a local children variable and loop over that. The fix is to make renderSetting follow the same pattern: one call, kept in a local, then walked.

The two calls in renderSetting run back to back, with no rendering or state change between them. So they can only ever return the same contents, and keeping the first one changes nothing observable. The same holds when sentinel is nonzero. getChildren then casts the node to CycleSelector whatever its type. Today that cast either succeeds or throws on the first call. With one call it does the same thing at the same moment.

The fourth spot is the routing loop at the top of mouseClicked. It runs while the pointer is over a searchable list. Each flag check there sits in its own try block with a catch (NullPointerException error) { throw error; }, including the bare if (flag != 0) break; and the trailing if (flag == 0) return;. A catch that only rethrows adds nothing, and a lone flag comparison cannot throw a NullPointerException at all. Unwrapping those checks keeps their order. The function still returns on the first iteration when flag is nonzero, still sends only StringArrayList settings to mouseClickedSetting, still breaks when flag is nonzero, and still returns when flag is zero. The outer try around the whole method stays, and so does the try in mouseClickedSetting around its switch. Removing those would reindent large blocks for no change in what the code reads as.

I considered folding the three walks into a single generic traverser that takes an action per node. The code does suggest it, since the three share a shape. But renderSetting threads runningTotal through the recursion and returns it. Meanwhile the click and key walks return nothing and send the event to different widget kinds. Without lambdas in this raw-ArrayList style, that would need an interface and three small implementations. That is more machinery than the duplication costs. Making the three walks line up closely is enough to make them easy to compare.

To check that nothing moves, take a Boolean row drawn at runningTotal 34 whose setting is not marked. Today getChildren returns an empty list, childCount is 0, the guard is false, and the call returns 34 + 17 = 51. Afterwards getChildren still returns an empty list once. The loop body never runs, and the result is still 51. Now take a marked Boolean at 34 whose only child in allSettings is an Integer setting. Today allSettings is scanned twice, the guard passes, and the child is drawn at offset 51, returning 68. Afterwards allSettings is scanned once, the child is still drawn at 51, and the call returns 68. A Mode setting gets its children from getItem() whether or not it is marked. It behaves the same either way, because the loop only depends on the list's contents.

Apart from the loops themselves, only declarations need to change. The three int childCount = 0; lines become unused and go away. The comment in renderSetting that describes the double scan becomes false and needs rewording to say the list is fetched once per node. The routing loop in mouseClicked is only unwrapped, so its existing comment still holds. Callers are unaffected: the editor screen calls render, mouseClicked and keyTyped, and their signatures and effects stay the same. The public methods renderSetting, mouseClickedSetting, keyTypedSetting and getChildren keep their signatures.

A test should pin the observable outputs rather than the internals. It should check the offset renderSetting returns for unmarked, marked and Mode parents, including an enabled Color or BlockPos child that adds 51. It should check the order in which child widgets receive clicks and keys during a walk. It should also check that clicks over a list widget reach only top-level StringArrayList settings. If a test can count getChildren calls, it would show one call per node in each walk.

@@ -176,17 +176,13 @@
 			// do not see it.
 			if (this.isMouseOver(mouseX, mouseY)) {
 				for (Node setting : (ArrayList<Node>) topLevelSettings) {
-					try { if (flag != 0) return;
-						if (setting.getType() == SettingType.StringArrayList) {
-							mouseClickedSetting(setting, mouseX, mouseY, button);
-						}
-					} catch (NullPointerException error) { throw error; }
-					
-					try { if (flag != 0) break; }
-					catch (NullPointerException error) { throw error; }
-				}
-				try { if (flag == 0) return; }
-				catch (NullPointerException error) { throw error; }
+					if (flag != 0) return;
+					if (setting.getType() == SettingType.StringArrayList) {
+						mouseClickedSetting(setting, mouseX, mouseY, button);
+					}
+					if (flag != 0) break;
+				}
+				if (flag == 0) return;
 			}
 			
 			// The title bar and key bind row take the click before the settings tree.
@@ -208,7 +204,6 @@
 	 */
 	public int renderSetting(Node setting, int runningTotal, int mouseX, int mouseY) {
 		int flag = sentinel;
-		int childCount = 0;
 		
 			switch(setting.getType()) {
 			
@@ -246,16 +241,13 @@
                     break;
 			}
 			runningTotal += defaultHeight;
-			// getChildren builds a new list on each call, so the count and the loop below each
-			// scan allSettings.
-			childCount = getChildren(setting).size();
-		
-		
-		if ((flag != 0) || childCount > 0) {
-			for (Node child : (ArrayList<Node>) getChildren(setting)) {
-				runningTotal = renderSetting(child, runningTotal, mouseX, mouseY);
-				if (flag != 0) break;
-			}
+			// getChildren builds a new list on each call, so it is fetched once per node and
+			// walked directly; an empty list simply skips the loop.
+			ArrayList children = getChildren(setting);
+		
+		for (Node child : (ArrayList<Node>) children) {
+			runningTotal = renderSetting(child, runningTotal, mouseX, mouseY);
+			if (flag != 0) break;
 		}
 		return runningTotal;
 	}
@@ -267,7 +259,6 @@
 	 */
 	public void mouseClickedSetting(Node setting, int mouseX, int mouseY, int  button) {
 		int flag = sentinel;
-		int childCount = 0;
 		ArrayList children;
 		try {
 			switch((setting).getType()) {
@@ -303,15 +294,12 @@
 			// For Mode settings the children come from the selector itself; for other settings
 			// they come from the marked-parent scan in getChildren.
 			children = getChildren(setting);
-			childCount = children.size();
 		}
 		catch (NullPointerException error){ throw error; }
 
-		if ((flag != 0) || childCount > 0) {
-				for (Node child : (ArrayList<Node>) children) {
-					mouseClickedSetting(child, mouseX, mouseY, button);
-					if (flag != 0) break;
-				}
+		for (Node child : (ArrayList<Node>) children) {
+			mouseClickedSetting(child, mouseX, mouseY, button);
+			if (flag != 0) break;
 		}
 	}
 	
@@ -348,7 +336,6 @@
      */
     public void keyTypedSetting(Node setting, char typedChar, int keyCode) {
 		int flag = sentinel;
-		int childCount = 0;
 		ArrayList children;
 			switch(setting.getType()) {
 				case String:
@@ -362,13 +349,10 @@
 					break;
 			}
 			children = getChildren(setting);
-			childCount = children.size();
-		
-		if ((flag != 0) || childCount > 0) {
-			for (Node child : (ArrayList<Node>) children) {
-				keyTypedSetting(child, typedChar, keyCode);
-				if (flag != 0) break;
-			}
+		
+		for (Node child : (ArrayList<Node>) children) {
+			keyTypedSetting(child, typedChar, keyCode);
+			if (flag != 0) break;
 		}
 	}
 
